The fill-in-the-blank multiplication and division questions often offer wrong options that nobody would consider. The missing number is always a small positive one, yet the choices can include zero or negative values, so a player can rule them out without doing the sum. With a division question, zero is not even a legal divisor. Every wrong option should be a positive number that could plausibly fill the blank, at every level. The question text, the answer, the four-option layout and the answer's place as first option should stay as they are.

The weakness is in how the wrong options are made. Each question draws second, the missing value, with bounds 2 and 9, then fills a list with second minus 1, 2, 3 and 10 and second plus 1, 2, 3 and 10, shuffles it and takes the first three. Nothing looks at the sign of those values. The comment in createDivisionMinusBlank even admits that they can be zero or negative, so this is a known property of the list and not a slip in one branch.

It matters because these are multiple-choice questions. If the player sees 21 ÷ __ with options 3, 0, -7 and 5, two of the four choices disappear before any arithmetic happens. Zero in a divisor blank is worse than implausible, since the expression would have no value at all. The question then tests whether the player notices a minus sign, not whether they know the table.

The frequency is higher than it first appears. I read the bounds of randomInt as probably inclusive, and in either reading second does not go above 9. That means second - 10 is at most -1 for every question the class can produce. One candidate in eight is therefore always bad, and with three picks out of eight it reaches the screen three times in eight, even for the most harmless value of second.

Take second as 2. The present list is 1, 0, -1, -8, 3, 4, 5 and 12. Three of the eight are not positive, and only 10 of the 56 possible triples avoid all of them, so roughly four questions in five with that answer show at least one giveaway. With the new rule the candidates are 1, 3, 4, 5 and 12, and any three of those make a fair set.

Take second as 7 for the other end. Today the list is 6, 5, 4, -3, 8, 9, 10 and 17, where only -3 is out of place. Afterwards the candidates are 4, 5, 6, 8, 9, 10 and 17. Everything sensible that could be offered before can still be offered, and only the impossible value goes.

The same eleven lines of list building stand in five places: the two static division methods and the branches for levels 1, 2 and 3. A sign check pasted into each of them would fix the symptom but leave five copies of a rule that has to agree. I prefer to have the rule once, in a private helper that returns shuffled candidates for a given answer, and let all five builders go through it.

The last step is duplicated too. Each builder turns second into a string and assembles the same StringKeyEntry with index 0, the answer and a four-element array. Since that is the only consumer of the candidates, it belongs next to them. A small createEntry that takes the question text and the missing value covers both, and each builder is left with its three draws, its question text and one return.

I considered clamping bad values to 1 instead of dropping them. That would create duplicates: for second equal to 2, both 0 and -1 would turn into 1, next to the 1 that is already there, and the same number could appear twice among the options. Taking absolute values has a similar flaw, because -1 becomes 1 and collides again, and for 5 the value -5 would become the answer itself. Filtering keeps the existing guarantee that offsets are distinct and non-zero, so options never repeat and never equal the answer.

Filtering raises the question of running short, because the entry reads three candidates by index. The offsets 1, 2, 3 and 10 always give positive values for a positive answer, so at least four candidates survive whatever the lower offsets do. The smallest answer, 2, leaves five. No retry loop or fallback is needed, and the get calls at 0, 1 and 2 stay safe.

With the filter in place, the offset of minus 10 can never contribute anything for answers up to 9. I leave it out of the offset table, because keeping an entry that is always rejected would only puzzle the next reader. The filter itself remains necessary for minus 2 and minus 3, which still fall to zero or below for answers of 2 and 3. If the range of second ever grows past 10, adding minus 10 back is a one-value change and the filter already handles it.

I keep 1 as a permitted wrong option. Multiplying or dividing by 1 is legal and a beginner may well pick it, so it is a real distractor. One side effect is that small answers now tend to be among the lower options shown, because fewer candidates lie beneath them. That is inherent to small positive numbers and far weaker than a visible minus sign, so I accept it.

What callers rely on stays put. The program creates this generator with its no-argument constructor, and that is untouched, as are the two public static methods and getQuestion. The entry still carries the same text, the index 0, the answer as a string and an array of four whose first element is the answer. The draws of first, second and third keep their bounds and order, so the question texts come out as before. The only visible difference is which wrong numbers can turn up.

Two comments have to move with the code. The header describes the wrong options as coming from fixed offsets, and it should now say that only positive values are kept. The remarks in createDivisionMinusBlank about negative values and about the first three shuffled distractors describe lines that leave that method, so their still valid parts belong with the helpers, where the reasons for the offsets and the positive check can be stated once.

A test should work through the public methods, since the draws are random and the helpers are private. It would ask for a few thousand entries from levels 1, 2 and 3 and from both static division methods, and check that there are four options, that the first equals the answer, that all four differ and that each parses to at least 1. A run of that length meets answers of 2 and 3 many times over, which are the cases where the lower offsets matter. The present lines would fail the last check almost at once.

@@ -4,7 +4,8 @@
  * then subtracts, 3 divides then adds, 4 and 6 divide then subtract with small numbers, and 5, 7
  * and every other level do the same with a larger factor. Each StringKeyEntry carries the text,
  * the answer and four options whose first is the answer; the other three come from a shuffled list
- * of fixed offsets from it. reset does nothing because no state is kept.
+ * of fixed offsets from it, of which only positive values are kept. reset does nothing because no
+ * state is kept.
  */
 package app.quiz;
 
@@ -21,6 +22,11 @@
 
 public final class MultiplicationBlankGenerator implements QuestionSource {
 
+    // Distances between the answer and the wrong options. None is zero and none repeats, so a
+    // distractor never equals the answer or another distractor. The four positive offsets alone
+    // are enough to fill the three wrong options for any positive answer.
+    private static final int[] DISTRACTOR_OFFSETS = {-3, -2, -1, 1, 2, 3, 10};
+
     /**
      * Divide-then-subtract form: the dividend is first * second, so dividing by second gives first
      * exactly and the expression equals first - third. For example, first 7, second 3 and third 9
@@ -31,27 +37,9 @@
         int second = RandomUtils.randomInt(2, 9);
         int third = RandomUtils.randomInt(5, 12);
 
-        // The distractors are second ±1, ±2, ±3 and ±10; every offset is non-zero, so none equals
-        // the answer, but they can be zero or negative, e.g. second 2 yields -1, 0 and -8 among
-        // them.
-        List<Integer> answers = new ArrayList<>();
-        answers.add(second - 1);
-        answers.add(second - 2);
-        answers.add(second - 3);
-        answers.add(second - 10);
-
-        answers.add(second + 1);
-        answers.add(second + 2);
-        answers.add(second + 3);
-        answers.add(second + 10);
-        Collections.shuffle(answers);
-
         String question = AnimatorUtils.appendResult(first - third, " = ",
                 new StringBuilder("(").append(first * second).append(" \u00f7 __ ) - ").append(third));
-        String answer = String.valueOf(second);
-        // Only the first three shuffled distractors are used, and the answer always sits at index
-        // 0 of the option array.
-        return new StringKeyEntry(question, 0, answer, new String[]{String.valueOf(second), String.valueOf(answers.get(0)), String.valueOf(answers.get(1)), String.valueOf(answers.get(2))});
+        return createEntry(question, second);
     }
 
     /**
@@ -63,22 +51,9 @@
         int second = RandomUtils.randomInt(2, 9);
         int third = RandomUtils.randomInt(5, 12);
 
-        List<Integer> answers = new ArrayList<>();
-        answers.add(second - 1);
-        answers.add(second - 2);
-        answers.add(second - 3);
-        answers.add(second - 10);
-
-        answers.add(second + 1);
-        answers.add(second + 2);
-        answers.add(second + 3);
-        answers.add(second + 10);
-        Collections.shuffle(answers);
-
         String question = AnimatorUtils.appendResult(first - third, " = ",
                 new StringBuilder("(").append(first * second).append(" \u00f7 __ ) - ").append(third));
-        String answer = String.valueOf(second);
-        return new StringKeyEntry(question, 0, answer, new String[]{String.valueOf(second), String.valueOf(answers.get(0)), String.valueOf(answers.get(1)), String.valueOf(answers.get(2))});
+        return createEntry(question, second);
     }
 
     @Override
@@ -88,51 +63,25 @@
                 int first = RandomUtils.randomInt(5, 9);
                 int second = RandomUtils.randomInt(2, 9);
                 int third = RandomUtils.randomInt(5, 12);
-
-                List<Integer> answers = new ArrayList<>();
-                answers.add(second - 1);
-                answers.add(second - 2);
-                answers.add(second - 3);
-                answers.add(second - 10);
-
-                answers.add(second + 1);
-                answers.add(second + 2);
-                answers.add(second + 3);
-                answers.add(second + 10);
-                Collections.shuffle(answers);
                 int secondResult = first * second;
 
                 // buildPairString gets first, third and the separators, and then first * second +
                 // third is appended; first 6, second 4 and third 7 give 31, with 4 as the answer.
                 String question = ValueUtils.buildPairString(first, third, "(", " x __ ) + ", " = ")
                         .append(secondResult + third).toString();
-                String answer = String.valueOf(second);
-                return new StringKeyEntry(question, 0, answer, new String[]{String.valueOf(second), String.valueOf(answers.get(0)), String.valueOf(answers.get(1)), String.valueOf(answers.get(2))});
+                return createEntry(question, second);
             }
 
             case 2: {
                 int first = RandomUtils.randomInt(5, 9);
                 int second = RandomUtils.randomInt(2, 9);
                 int third = RandomUtils.randomInt(5, 12);
-
-                List<Integer> answers = new ArrayList<>();
-                answers.add(second - 1);
-                answers.add(second - 2);
-                answers.add(second - 3);
-                answers.add(second - 10);
-
-                answers.add(second + 1);
-                answers.add(second + 2);
-                answers.add(second + 3);
-                answers.add(second + 10);
-                Collections.shuffle(answers);
                 int secondResult = first * second;
 
                 // Same as level 1 but with a minus sign: 6, 4 and 7 give 24 - 7 = 17.
                 String question = ValueUtils.buildPairString(first, third, "(", " x __ ) - ", " = ")
                         .append(secondResult - third).toString();
-                String answer = String.valueOf(second);
-                return new StringKeyEntry(question, 0, answer, new String[]{String.valueOf(second), String.valueOf(answers.get(0)), String.valueOf(answers.get(1)), String.valueOf(answers.get(2))});
+                return createEntry(question, second);
             }
 
             case 3: {
@@ -140,24 +89,11 @@
                 int second = RandomUtils.randomInt(2, 9);
                 int third = RandomUtils.randomInt(5, 12);
 
-                List<Integer> answers = new ArrayList<>();
-                answers.add(second - 1);
-                answers.add(second - 2);
-                answers.add(second - 3);
-                answers.add(second - 10);
-
-                answers.add(second + 1);
-                answers.add(second + 2);
-                answers.add(second + 3);
-                answers.add(second + 10);
-                Collections.shuffle(answers);
-
                 // Level 3 is the divide-then-add form, so the value passed as the result is first
                 // + third.
                 String question = AnimatorUtils.appendResult(first + third, " = ",
                         new StringBuilder("(").append(first * second).append(" \u00f7 __ ) + ").append(third));
-                String answer = String.valueOf(second);
-                return new StringKeyEntry(question, 0, answer, new String[]{String.valueOf(second), String.valueOf(answers.get(0)), String.valueOf(answers.get(1)), String.valueOf(answers.get(2))});
+                return createEntry(question, second);
             }
 
             case 4:
@@ -187,4 +123,31 @@
         return FontUtils.isRtl;
     }
 
+    /**
+     * Wraps a question and its missing value into an entry with four options. The answer always
+     * sits at index 0 of the option array, followed by the first three shuffled distractors.
+     */
+    private static StringKeyEntry createEntry(String question, int missing) {
+        List<Integer> distractors = createDistractors(missing);
+        String answer = String.valueOf(missing);
+        return new StringKeyEntry(question, 0, answer, new String[]{answer, String.valueOf(distractors.get(0)), String.valueOf(distractors.get(1)), String.valueOf(distractors.get(2))});
+    }
+
+    /**
+     * Returns the wrong options for a missing value in random order. Zero and negative candidates
+     * are left out, as they could be dismissed without solving the question; a missing value of 2
+     * gives 1, 3, 4, 5 and 12.
+     */
+    private static List<Integer> createDistractors(int missing) {
+        List<Integer> distractors = new ArrayList<>();
+        for (int offset : DISTRACTOR_OFFSETS) {
+            int candidate = missing + offset;
+            if (candidate > 0) {
+                distractors.add(candidate);
+            }
+        }
+        Collections.shuffle(distractors);
+        return distractors;
+    }
+
 }
